When the server's reply to a learning-duration sync is written back, every local change of the current user is treated as uploaded. Study time that grows while the request is in flight is marked as synced although the server never received the new value, and a record deleted in that window disappears locally without the deletion ever being sent. Only changes that were really sent, and have not changed since, should be settled by the write-back. Everything else must stay pending for the next upload. The upload format and the merging of server values stay as they are.

The write-back in handleSyncData ends with two statements that cover the whole user: one deletes every row with state 3, the other sets state to 0 on every row where it is anything else. Neither asks whether the row was part of the upload being answered. The upload is built earlier, in loadSyncData, from the rows whose state is not 0 at that moment. Between the two calls lies a network round trip, during which study time can go on accumulating.

So the cause is a missing link between the two halves. loadSyncData reads zero_time, type, duration, modify_time and state, turns them into strings for the JSON object and forgets them. By the time the reply arrives, nothing is left to tell a row that went out from one that was touched a second later, and the blanket statements settle both.

Take a row with zero_time 1700000000000, type 1, duration 600000, modify_time 1700000500000 and state 1. It goes out under "1700000000000_1" as "600|1700000500000". While the request is running, the local duration reaches 660000. Under the present lines the reply sets that row to state 0, so the next loadSyncData skips it and the extra 60 seconds stay on the device until something marks the row as changed again. Under the new lines the row no longer equals what was sent, keeps state 1, and the next upload carries 660 seconds.

Deletion is worse. If the same row is sent with state 1 and the user deletes it before the reply, it sits at state 3 when the write-back runs, and the present delete statement drops it. The server has only heard of the live record and can hand it back later. With the new lines the states differ, 1 against 3, so the row stays, and the following upload sends it with an empty modify time, which is how a deletion is expressed.

I want loadSyncData to remember the exact rows it read, per user, and handleSyncData to settle only the rows that still match in all five fields. A data class gives that comparison for free. I compare the raw millisecond duration and not the seconds in the JSON: a change of a few hundred milliseconds then leaves the row pending, which costs one more upload and loses nothing. The strings placed in the JSON object are the same as today.

The moment of comparison matters. The comment on handleSyncData says that the merge raises a shorter local record to the server's duration, so comparing afterwards would make a properly sent row look locally modified. Settling the rows before the merge is no better: a sent row would already be at state 0 when an item with an empty modify time arrives, and the same comment says such items delete synced records. So I work out which rows match before the loop and change their state after it, with both steps inside the one transaction.

Another way would be to compare against the reply itself and settle only the keys it contains. I don't trust that, because nothing here promises that the server echoes every record it accepted; a reply carrying only "_ver" would then leave everything pending forever. Hiding a marker in the uploaded JSON is out as well, since it would alter what the server receives. Keeping the memory inside this object leaves both signatures alone, so LearningSyncParamFiller and AppRequestApi go on calling them as they do now.

I key the remembered rows by user and not by the feature key. The query filters on uid and state only, so the key has no say in which rows are read. It also settles a case the present lines get wrong: if another account is logged in when the reply arrives, that account's unsent changes are marked as synced today. With the new lines nothing was remembered for that account, or only rows from its own last upload, so its other changes keep their state.

Failure paths should always lean towards sending again. loadSyncData first drops what it remembered for the user and stores the new set only once the cursor has been read to the end. If the read throws halfway, nothing is remembered, and the rows that did get into the object are uploaded once more next time. handleSyncData takes the set out as it uses it, so a rolled-back write-back leaves rows pending and the next load starts afresh. Calling it with no earlier load settles no local change at all, which is a visible difference from today and the right one.

loadSyncData is not synchronized while handleSyncData is, so the shared map needs its own protection. I prefer a synchronized map to putting the object lock on loadSyncData, because that would make building an upload wait for a whole write-back. The set is complete before it is published and is only read afterwards. The state lives in memory only, which is probably enough, as a pending request should not outlive the process that started it.

One limit remains. If two uploads overlap, the reply to the first is matched against the rows of the second, since only the latest set is kept and replies carry nothing here that ties them to a request. A row sent only in the second upload could then be settled early, and would be missed if that second request fails. That window is much narrower than the present one, and closing it would need callers to pass something through, so I leave it and don't claim more in the comments.

Tests should pin down the round trip: load, change nothing, write back, and expect state 0 for live rows and no row for deleted ones. Then the same with the duration raised in between, with the row deleted in between, and with a new row created in between, each still pending afterwards and present in the next load. A sent row that the server answers with a longer duration should take that duration and still end at state 0, which guards the order of comparison and merge. A write-back without a load should leave pending rows pending.

@@ -4,6 +4,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.log.api.WelderexLogApi
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * 学习数据同步的特征 key（"user_tag_" + 名称，如 "user_tag_training"），以及学习时长
@@ -17,26 +18,47 @@
     private const val TAG = "SyncKeys"
     private const val FEATURE_KEY_PREFIX = "user_tag_"
     private const val TABLE_NAME = "table_page_during_info"
+    private const val QUERY_PENDING =
+        "select zero_time,type,duration,modify_time,state from $TABLE_NAME where uid=? and state!=?;"
+
+    /** 一条有本地改动的学习时长，各字段为读取时的原值，duration 单位为毫秒。 */
+    private data class PendingRecord(
+        val zeroTime: Long,
+        val type: Int,
+        val duration: Long,
+        val modifyTime: Long,
+        val state: Int,
+    )
+
+    /** 各用户最近一次上传时读出的记录，回写时据此判断哪些改动已上传且未再变化。 */
+    private val sentRecords: MutableMap<String?, Set<PendingRecord>> =
+        Collections.synchronizedMap(HashMap())
 
     fun featureKey(raw: String): String = FEATURE_KEY_PREFIX + raw
 
     /**
      * 当前登录用户有本地改动（state 不为 0）的学习时长，以及 "_ver"：本地版本前加当前 ts，
      * 已带 "|" 的版本原样发送，没有版本时不发送。
+     * 读出的记录同时按用户记下，供 [handleSyncData] 确认。
      */
     fun loadSyncData(key: String): JSONObject {
         val obj = JSONObject()
         try {
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            DatabaseProvider.getDb(false)?.rawQuery(
-                "select zero_time,type,duration,modify_time,state from $TABLE_NAME where uid=? and state!=?;",
-                arrayOf(uid, "0"),
-            )?.use { c ->
+            // 先清掉上次的记录：读取中途出错时宁可下次重传
+            sentRecords.remove(uid)
+            val sent = HashSet<PendingRecord>()
+            DatabaseProvider.getDb(false)?.rawQuery(QUERY_PENDING, arrayOf(uid, "0"))?.use { c ->
                 while (c.moveToNext()) {
-                    val modifyTime = if (c.getInt(4) == 3) "" else c.getLong(3).toString()
-                    obj.put("${c.getLong(0)}_${c.getInt(1)}", "${c.getLong(2) / 1000L}|$modifyTime")
+                    val record = PendingRecord(
+                        c.getLong(0), c.getInt(1), c.getLong(2), c.getLong(3), c.getInt(4),
+                    )
+                    val modifyTime = if (record.state == 3) "" else record.modifyTime.toString()
+                    obj.put("${record.zeroTime}_${record.type}", "${record.duration / 1000L}|$modifyTime")
+                    sent.add(record)
                 }
             }
+            sentRecords[uid] = sent
             val localVer = DataVersionStore.getVersion(uid, key)
             obj.put(
                 "_ver",
@@ -52,7 +74,8 @@
     /**
      * 回写服务端返回的学习时长：本地没有的记录以已同步（state 0）写入，本地未删除且更短的记录
      * 取服务端时长；修改时间为空的项删除本地已同步的记录。"_ver" 保存 "|" 之后的版本。
-     * 全部写入后，本地已删除的记录被清除，其余改动标为已同步。
+     * 全部写入后，只确认最近一次 [loadSyncData] 读出、且到回写开始时没有再变化的记录：已删除的被清除，
+     * 其余标为已同步。其他改动保留原状态，留待下次上传；没有读出过时不确认任何记录。
      */
     @Synchronized
     fun handleSyncData(data: JSONObject, key: String) {
@@ -61,6 +84,17 @@
         try {
             db.beginTransaction()
             try {
+                // 合并会改写本地时长，须在合并之前比较
+                val sent = sentRecords.remove(uid).orEmpty()
+                val confirmed = ArrayList<PendingRecord>()
+                db.rawQuery(QUERY_PENDING, arrayOf(uid, "0")).use { c ->
+                    while (c.moveToNext()) {
+                        val record = PendingRecord(
+                            c.getLong(0), c.getInt(1), c.getLong(2), c.getLong(3), c.getInt(4),
+                        )
+                        if (record in sent) confirmed.add(record)
+                    }
+                }
                 for (itemKey in data.keys()) {
                     val value = data.optString(itemKey)
                     if (itemKey.isEmpty() || value.isEmpty()) continue
@@ -98,8 +132,19 @@
                         )
                     }
                 }
-                db.execSQL("delete from $TABLE_NAME where uid=? and state=?;", arrayOf(uid, 3))
-                db.execSQL("update $TABLE_NAME set state=? where uid=? and state!=?;", arrayOf(0, uid, 0))
+                for (record in confirmed) {
+                    if (record.state == 3) {
+                        db.execSQL(
+                            "delete from $TABLE_NAME where uid=? and zero_time=? and type=? and state=?;",
+                            arrayOf(uid, record.zeroTime, record.type, 3),
+                        )
+                    } else {
+                        db.execSQL(
+                            "update $TABLE_NAME set state=? where uid=? and zero_time=? and type=? and state=?;",
+                            arrayOf(0, uid, record.zeroTime, record.type, record.state),
+                        )
+                    }
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
